The dialog wrapper records whether the current game is marked (favourited) and whether it is off the shelf. Nothing tells the dialog when that state changes. A result that arrives after the dialog is open leaves the mark indicator stale until the dialog is rebuilt. Callers also have to rebuild both flags by hand to flip one of them.

The wrapper should let interested parties subscribe to mark-state changes and be told only when the state really changes. It should also support flipping the mark, updating only the off-shelf flag, and restoring a saved state string.

Today the wrapper holds a single `markState` field of the nested `MARK_STATE` enum. It can be written three ways. `updateMarkState(boolean)` always sets the off-shelf flag to false and logs. `updateMarkState(boolean, boolean)` maps both flags through `booleanToEnum` and logs. `setMarkState` assigns whatever it is given without logging. `getMarkState` hands the value back. That is the whole story. The object is a passive bag, and anyone showing the state has to read it at a moment of their own choosing.

The toolbar manager sets the state to `UNMARK` when it builds the wrapper. The more-dialog reads `getMarkState()` to decide how to render, checking `isOffShelf()` and `isMark()`. The real mark status probably comes back from a request after the dialog is already on screen. At that point someone calls `updateMarkState`. The field changes, but the view that read it earlier has no way to learn that. That gap is what I want to close.

The second awkwardness is composing state. The enum is really two booleans packed into four constants. To change one flag you must read the other one and call `booleanToEnum` with both. The dialog already does this in one place, building a state string from `isMark` and `isOffShelf`. A "toggle favourite" button, or a "this game was just taken down" signal, would each have to do the same dance. The enum is the right home for "same state, but with this flag different".

For the enum I plan three small helpers. `withMark(boolean)` keeps `isOffShelf` and replaces the mark flag. `withOffShelf(boolean)` does the reverse. `toggle()` is `withMark(!isMark)`. All three go through `booleanToEnum`, so the mapping from flags to constants stays in one place. Every pair of booleans has a constant, so none of them can fall back to the `UNMARK` default by accident. For example, `MARK.withOffShelf(true)` gives `OFF_MARK`, and `OFF_MARK.toggle()` gives `OFF_UNMARK`. The string form stays exactly as it is, because `toString` and `stringToEnum` may well back a saved value or a request parameter.

For notification I considered reusing the existing `ToolbarDialogListener`, which the wrapper already carries. That interface belongs to another part of the program, and the dialog calls `addEventListener` on it for image loading. Adding a method there would force every implementation to change, and it mixes concerns. So I will declare a small nested interface in the wrapper itself. Its single callback receives the wrapper, the old state and the new state. The wrapper keeps an `ArrayList` of these listeners, with add and remove methods. Adding ignores null and duplicates, and removing is a plain `remove`. Several views may care at once, for example the more-dialog and a secondary dialog built from `getExtraItems()`. A list fits that better than a single slot like `setListener`.

All writes will funnel through one private method that applies a state. It takes the new state and whether to log. It stores the state, logs the new value with the same `"ToolBarDialogUtil"` tag when asked, and fires the callbacks only if the old and new constants differ. The enum constants are singletons, so a reference comparison is exact.

Suppressing no-op changes matters. A periodic refresh that keeps reporting "marked" should not make the view redraw each time. Today, calling `updateMarkState(true)` twice just rewrites the same value. After the change the first call from `UNMARK` notifies with `UNMARK` to `MARK`, and the second call notifies nobody.

The existing methods must behave as before for their current callers. `updateMarkState(boolean)` becomes a delegation to `updateMarkState(isMark, false)`. That is exactly what it computed before, and it still logs once with the same text. `updateMarkState(boolean, boolean)` keeps its mapping and its log line. `setMarkState` keeps its silence in the log, which is why the funnel has the logging flag, and it now also notifies. `getMarkState` is untouched. A caller that never registers a listener sees no difference at all, apart from one extra comparison per write.

`setMarkState(null)` is legal today and sets the field to null, so the funnel must not dereference the new state on that path. It only calls `toString()` when logging is requested. Logging happens only on the `update...` and mutator paths, and none of those produce null. If a non-null state is replaced by null, listeners get `newState == null`. I will let that through rather than hide it, because it is what actually happened to the field.

The new mutators are `toggleMark()`, `updateOffShelf(boolean)` and `restoreMarkState(String)`. The first two have to start from something. The field is null until someone sets it, so they treat an unset state as `UNMARK`. That matches the fallback `stringToEnum` and `booleanToEnum` already use, and `getMarkState()` still returns null before any write. `toggleMark()` returns the state it applied, so a button handler can fire its request with the new value without reading it back. Both log like the other update methods.

`restoreMarkState` goes through `stringToEnum`. Its existing behaviour stands: an unknown or null string yields `UNMARK`. Restoring is a load rather than a user action, so I treat it like `setMarkState` and do not log. Listeners still hear about it if the value differs.

Dispatch iterates over a copy of the listener list. A view commonly unregisters itself from inside the callback, for example when the dialog is dismissed in response to the state going off-shelf. Iterating the live list would then throw a concurrent-modification error. Callbacks run on whatever thread made the write. The wrapper has no handler of its own, and the network callbacks that probably drive `updateMarkState` are already responsible for posting UI work. I will not add locking. Nothing else in the class is synchronized, and the current field access has the same exposure.

The nested type name is the only name callers need to know, and it sits next to `MARK_STATE` where the dialog already reaches for it. The existing public getters and setters, the constructor and the enum's string forms all stay as they are. Every current call site compiles and gets the same values.

A test should pin the following. Two `updateMarkState(true)` calls on a fresh wrapper notify once, with old null and new `MARK`. `updateOffShelf(true)` on `MARK` moves to `OFF_MARK`, then `toggleMark()` yields and returns `OFF_UNMARK`. `restoreMarkState("off_mark")` lands on `OFF_MARK` and a garbage string lands on `UNMARK`. A listener that removes itself during its callback causes no exception and gets no second call. `setMarkState(UNMARK)` on an already-`UNMARK` wrapper notifies nobody.

@@ -41,6 +41,24 @@
             return isOffShelf;
         }
 
+        /**
+         * 保留下架标记，仅替换收藏标记
+         */
+        public MARK_STATE withMark(boolean mark) {
+            return booleanToEnum(mark, isOffShelf);
+        }
+
+        /**
+         * 保留收藏标记，仅替换下架标记
+         */
+        public MARK_STATE withOffShelf(boolean offShelf) {
+            return booleanToEnum(isMark, offShelf);
+        }
+
+        public MARK_STATE toggle() {
+            return withMark(!isMark);
+        }
+
         @Override
         public String toString() {
             String s1 = isOffShelf ? "off_" : "";
@@ -72,7 +90,15 @@
         }
     }
 
+    /**
+     * 收藏状态变化回调，仅在状态真正改变时触发
+     */
+    public interface OnMarkStateChangeListener {
+        void onMarkStateChanged(DialogDataWrapper wrapper, MARK_STATE oldState, MARK_STATE newState);
+    }
+
     private MARK_STATE markState;
+    private final ArrayList<OnMarkStateChangeListener> markStateListeners = new ArrayList<>();
     private String title;
 
     public DialogDataWrapper(String name, String description, String icon, String subTitle, String url, ToolbarBridge dialogAdapter, ArrayList<DialogListItem> listItems,
@@ -98,13 +124,11 @@
 
 
     public void updateMarkState(boolean isMark) {
-        markState = MARK_STATE.booleanToEnum(isMark, false);
-        QGLog.logDebug("ToolBarDialogUtil", markState.toString());
+        updateMarkState(isMark, false);
     }
 
     public void updateMarkState(boolean isMark, boolean isOffShelf) {
-        markState = MARK_STATE.booleanToEnum(isMark, isOffShelf);
-        QGLog.logDebug("ToolBarDialogUtil", markState.toString());
+        applyMarkState(MARK_STATE.booleanToEnum(isMark, isOffShelf), true);
     }
 
     public MARK_STATE getMarkState() {
@@ -112,7 +136,45 @@
     }
 
     public void setMarkState(MARK_STATE markState) {
-        this.markState = markState;
+        applyMarkState(markState, false);
+    }
+
+    /**
+     * 切换收藏标记，保留下架标记；未设置时按未标记处理
+     *
+     * @return 切换后的状态
+     */
+    public MARK_STATE toggleMark() {
+        MARK_STATE current = markState != null ? markState : MARK_STATE.UNMARK;
+        MARK_STATE next = current.toggle();
+        applyMarkState(next, true);
+        return next;
+    }
+
+    /**
+     * 更新下架标记，保留收藏标记；未设置时按未标记处理
+     */
+    public void updateOffShelf(boolean isOffShelf) {
+        MARK_STATE current = markState != null ? markState : MARK_STATE.UNMARK;
+        applyMarkState(current.withOffShelf(isOffShelf), true);
+    }
+
+    /**
+     * 从保存的字符串恢复状态，无法识别时为未标记
+     */
+    public void restoreMarkState(String state) {
+        applyMarkState(MARK_STATE.stringToEnum(state), false);
+    }
+
+    private void applyMarkState(MARK_STATE newState, boolean log) {
+        MARK_STATE oldState = markState;
+        markState = newState;
+        if (log) {
+            QGLog.logDebug("ToolBarDialogUtil", newState.toString());
+        }
+        if (oldState != newState) {
+            dispatchMarkStateChanged(oldState, newState);
+        }
     }
 
 
@@ -141,6 +203,16 @@
         this.listener = listener;
     }
 
+    public void addOnMarkStateChangeListener(OnMarkStateChangeListener markStateListener) {
+        if (markStateListener != null && !markStateListeners.contains(markStateListener)) {
+            markStateListeners.add(markStateListener);
+        }
+    }
+
+    public void removeOnMarkStateChangeListener(OnMarkStateChangeListener markStateListener) {
+        markStateListeners.remove(markStateListener);
+    }
+
     public ToolbarBridge getDialogType() {
         return dialogType;
     }
@@ -173,4 +245,15 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private void dispatchMarkStateChanged(MARK_STATE oldState, MARK_STATE newState) {
+        if (markStateListeners.isEmpty()) {
+            return;
+        }
+        // 复制一份，允许回调中注销自身
+        ArrayList<OnMarkStateChangeListener> snapshot = new ArrayList<>(markStateListeners);
+        for (OnMarkStateChangeListener markStateListener : snapshot) {
+            markStateListener.onMarkStateChanged(this, oldState, newState);
+        }
+    }
 }
